Tapping the ads debug panel button on the debug screen calls the ads SDK directly. If the SDK cannot open its panel and throws, nothing handles the exception, so the whole app goes down and the tester gets no explanation on screen. A failure to open this optional tool should leave the debug screen usable and show a short on-screen message saying that the ads debug panel could not be opened and why. The panel should also always open from the screen's current context, not from the one it first had. Successful opening must stay as it is.

The click handler passed as onOpenAdsDebugPanelClick is a remembered lambda whose whole body is MobileAds.showDebugPanel(context). Nothing in that lambda catches anything. An exception thrown by the SDK during the click therefore leaves the lambda, and onDebounceClick probably just forwards it, so it ends as an uncaught exception on the main thread. The neighbouring buttons call the route's own callbacks or the view model. This is the one handler here that goes straight into a third-party library, so it is the one where a failure is outside our control.

The failures I have in mind are ordinary ones. The panel is probably a separate activity that the SDK starts, so a build whose merged manifest lacks that activity would give an ActivityNotFoundException. The SDK could also reject the call because of its own state, for instance with an IllegalStateException. I have not confirmed which of these the SDK really throws. The handler should therefore not depend on an exact list, although the missing activity deserves a plainer sentence because its cause is clear.

I want the failure handled at the call, in a small private function that takes the context, tries to open the panel and reports a RuntimeException to the user. ActivityNotFoundException is a RuntimeException, so a single catch covers both cases, and only the wording of the reason differs. I do not catch Throwable: an OutOfMemoryError or a linkage error says something about the whole process and should still surface. Sending the failure through DebugViewModel and its event flow would be the other route, but that means a new event type in another class for something that starts and ends in this composable.

A toast suits the message. It needs only the context that the handler already has, and it does not require DebugScreen to accept another parameter. The text is plain English in the code, because this is a tool for developers and testers. It should stay short, since recent Android versions cut long toasts, so I include the exception's simple class name and its message but no stack trace. The prefix comes first, so that the reader knows what failed even if the end is cut.

Take an SDK call that throws IllegalStateException with the message "not initialized". Under the present lambda the exception escapes the click. With the new function the user sees "Can't open the ads debug panel: IllegalStateException: not initialized" and the handler returns normally. If the same exception has a null or blank message, the text ends after "IllegalStateException", so no "null" and no dangling colon appears. For an ActivityNotFoundException the reason is "its activity was not found", because the exception's own message usually carries a long intent description that would not fit.

The remembered lambda has a related weakness. It has no key, so it holds the context from the first composition even if LocalContext later supplies a different one. Starting an activity or showing a toast from an outdated context is itself a way to fail, and the error report would use that same context. Keying remember on context fixes this, and the lambda is still reused while the context is unchanged. This helps only if onDebounceClick uses the lambda it is given on each recomposition, which still has to be checked. The comment above DebugScreen describes the old capture, so it has to change too.

There are limits. Only exceptions thrown synchronously by showDebugPanel are caught; if the SDK posts work and fails later, this code does not see it. When the call succeeds, no toast appears and the same SDK method runs with the current context, so a working panel behaves as before.

A test should make showDebugPanel throw and then click the button. It should pin down three things: no exception escapes, the toast text matches for each of the three cases above, and a normal return produces no toast. One more case should swap the value of LocalContext between compositions and check that the SDK receives the newer one.

@@ -3,10 +3,14 @@
  * supplied factory, collects its state and events in a lifecycle-aware way, and passes the state
  * plus callbacks to DebugScreen. Navigation-style clicks go to the caller's lambdas, while
  * switches, text fields and action buttons go to view-model methods. Every click callback, whether
- * it goes to the caller or to the model, is wrapped with onDebounceClick.
+ * it goes to the caller or to the model, is wrapped with onDebounceClick. The ads debug panel is
+ * opened from here directly, and a failure to open it is reported to the user in a toast.
  */
 package ru.yandex.weatherplugin.ui.space.debug
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -54,8 +58,8 @@
         model.consumeEvent()
     }
 
-    // The ads debug panel lambda is remembered without keys, so it keeps the context from the
-    // first composition. The nowcast URL field reports to onEndpointChanged, and the
+    // The ads debug panel lambda is remembered per context, so both the panel and a possible error
+    // toast use the current one. The nowcast URL field reports to onEndpointChanged, and the
     // background-image-by-time switch gets a remembered lambda that ignores its value.
     DebugScreen(
         modifier = modifier,
@@ -72,7 +76,7 @@
         onTestAdsSwitchChanged = model::onTestAdsSwitchChanged,
         onForceEnableProScenariosSwitchChanged = model::onForceEnableProScenariosSwitchChanged,
         onSslClick = onDebounceClick(onClick = onSslClicked),
-        onOpenAdsDebugPanelClick = onDebounceClick(onClick = remember { { MobileAds.showDebugPanel(context) } }),
+        onOpenAdsDebugPanelClick = onDebounceClick(onClick = remember(context) { { openAdsDebugPanel(context) } }),
         onMetricaClick = onDebounceClick(onClick = onMetricaClicked),
         onExpClick = onDebounceClick(onClick = onExpClicked),
         onApplyClick = onDebounceClick(onClick = model::onApplyClicked),
@@ -93,3 +97,28 @@
         onShowNewDetailsClick = onDebounceClick(onClick = onShowNewDetailsClicked),
     )
 }
+
+// The panel belongs to the ads SDK and is only a debugging aid, so an exception thrown while
+// opening it must not take the app down. Errors that are not RuntimeExceptions still propagate.
+private fun openAdsDebugPanel(context: Context) {
+    try {
+        MobileAds.showDebugPanel(context)
+    } catch (error: RuntimeException) {
+        Toast.makeText(
+            context,
+            "Can't open the ads debug panel: ${adsDebugPanelFailureReason(error)}",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+}
+
+// Kept short because long toasts are cut off. The message of ActivityNotFoundException usually
+// contains the whole intent, so it is replaced with a plain sentence.
+private fun adsDebugPanelFailureReason(error: RuntimeException): String {
+    if (error is ActivityNotFoundException) {
+        return "its activity was not found"
+    }
+    val type = error.javaClass.simpleName
+    val message = error.message
+    return if (message.isNullOrBlank()) type else "$type: $message"
+}
